Uploads work one file at a time, so any screen that sends several photos has to chain the calls itself, collect the object keys, and decide when everything is finished. We want to hand over a list of local files in one request and hear back once: either all object keys, in the order of the files, or the first failure with the file that caused it, after which nothing more is sent. An empty list counts as success. Single uploads stay as they are.

Today every upload path ends in one asyncPutObject call for one PutObjectRequest, and the caller's OSSCompletedCallback hears about that single object. The form that takes a directory builds dir + name and passes it on to the form that takes a bucket, so the caller learns the key only from the request in its own callback. Nothing here knows that several files belong together. The complaint entry view model, for one, passes urlList.get(index), so it probably steps through its list by hand; other screens with more than one picture probably do something similar.

I want this class to own that sequence. uploadFiles takes the directory, the local paths and a BatchCallback with two outcomes. On success the callback gets the list of object keys; on failure it gets the local path plus the ClientException and ServiceException exactly as the SDK delivers them. I give it its own interface because OSSCompletedCallback is typed to one request and one result, and neither can stand for a whole group.

The files go up one after another. Starting them all at once would be quicker on a good connection, but then completions could arrive in any order and possibly on different threads, so I would need slots by index, a counter and a guard against reporting two failures. In sequence, the number of keys collected so far is also the index of the next file, so order follows by construction and no shared state needs locking. A failure also ends the run simply because uploadNext is not called again.

Take dir "x/" with the paths "/a/1.jpg" and "/a/2.png". Under the present lines that is two separate calls, two callbacks and one key in each, and the caller has to join them. With the new method, the first success stores its key and starts the second file, and the second success leads to a single onSuccess with two keys, both beginning with "x/", the one for "/a/1.jpg" first. If the second file fails instead, the caller gets onFailure with "/a/2.png" and no key list; the first object is already in the bucket and stays there, which I state in the comment.

An empty list has as many keys as paths from the start, so onSuccess arrives at once with an empty list, on the calling thread and before uploadFiles returns. Otherwise the batch callback runs wherever the SDK calls the last upload's callback, probably a worker thread, so screens must switch threads just as they do for a single file. I copy the incoming list, because a user may add or remove a picture while the upload runs, and the index would then point at the wrong file. Each step goes through the existing directory form of uploadFile, so object naming and the default bucket are the same as for a single file.

The existing methods keep their signatures and behaviour, so no caller has to move now. A test should pin down the key order for two or more files, that a failure in the middle names the right path and that no later file is sent, that the outcome is reported exactly once, that an empty list succeeds without any request, and that changing the caller's list after the call has no effect.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelvotra.base_mvvm.helper.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -46,6 +50,41 @@
         uploadFile(bucket, dir + name, localPath, callback);
     }
 
+    /** Hears once about a batch: all object keys in the order of the files, or the first failure. */
+    public interface BatchCallback {
+        void onSuccess(List<String> objectKeys);
+
+        void onFailure(String localPath, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * Uploads the local files one after another to the default bucket under dir. The first failure
+     * ends the batch; the files uploaded before it stay in the bucket.
+     */
+    public void uploadFiles(String dir, List<String> localPaths, BatchCallback callback) {
+        uploadNext(dir, new ArrayList<>(localPaths), new ArrayList<>(), callback);
+    }
+
+    private void uploadNext(String dir, List<String> localPaths, List<String> objectKeys, BatchCallback callback) {
+        if (objectKeys.size() == localPaths.size()) {
+            callback.onSuccess(objectKeys);
+            return;
+        }
+        String localPath = localPaths.get(objectKeys.size());
+        uploadFile(dir, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                objectKeys.add(request.getObjectKey());
+                uploadNext(dir, localPaths, objectKeys, callback);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                callback.onFailure(localPath, clientException, serviceException);
+            }
+        });
+    }
+
     /** Uploads the local file to the given bucket under the given object name. */
     public void uploadFile(String bucketName, String objectName, String localPath,
                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
